The topic screen offers its retry action all the time, including when nothing has gone wrong. The action slot gets the retry callback regardless of what the error state holds, so a reader whose topic loaded fine still sees an invitation to retry, and pressing it repeats work for no reason. Retry should be on offer only while the screen holds an error. It should appear when an error is set and go away when the error is cleared, without leaving the screen. When there is an error, the action should be the same as today.

Variant 0 builds its action slot from a ScreenContentLambda constructed with 23 and the retry callback, and hands it over with no condition attached. The error holder goes to the top bar and to the body, but the action slot never receives it. So the one part of the screen whose purpose depends on a failure is the one part that cannot know whether a failure happened. That is the cause of the problem: a missing input, not a wrong comparison somewhere.

Two inputs make it concrete. With the error holder at null, the present code still passes the ScreenContentLambda, and the retry action is offered. With the holder at a non-empty message, it passes exactly the same thing. What I want is that the first case gives an empty slot and the second gives the action as it is now, with the same 23 and the same callback.

The obvious shortcut is to choose at the call itself: pass the slot when there is an error and null when there is not. I don't trust that. The call ends in two fixed integers, 805330992 and 493, and these probably tell the callee which arguments are supplied and which are known not to change. In 493 the bit worth 16 is clear, which fits the fifth argument being supplied. Passing null there would need a second value of that mask, and the other integer would probably have to stop promising that the slot is constant. Flipping such masks between recompositions is fragile, and a mistake would show up as a button that never appears.

Wrapping the action in a condition around the x0.h_2.d call has a similar weakness. That call takes the current composer, so it presumably records something at its position, and running it on some passes and not on others changes what is recorded there. I prefer to keep that call unconditional, with its key -823110307, and keep both integers at the end untouched.

So the decision moves inside the slot. The slot is always supplied, but what it supplies is a small two-argument function that holds the error holder and the real action. When it runs, it reads the holder and either invokes the action or emits nothing. Because the holder is read during that slot's own composition, the composer should rerun the slot when the value changes, which is what makes the action come and go while the screen stays open. It also keeps the dependency narrow, since variant 0 itself does not read the error.

Inside the slot, the two outcomes need separate groups. Each branch opens a replaceable group with its own key and closes it again, so moving from one state to the other replaces the group as a whole and does not try to match the action's contents against nothing. The slot also honours the usual skip test: a mask whose low two bits equal 2 on a composer that reports skipping goes to the group end. Otherwise the wrapped action receives the very composer and mask the slot received, so it runs under the same conditions it would have met directly.

The harder question is what counts as an error. The holder is typed only as p0.b1_2 here, and the body call already casts it to runtime.MutableState, so I use the same cast to read its value and get something without a useful static type. I treat null, Boolean false and text of length zero as no error. Anything else counts as an error. That leans deliberately towards showing the action: if the holder carries some type I haven't thought of, a non-null value keeps today's behaviour and nobody loses the means to recover.

Running values through that rule: null falls past both type checks and gives false, so the slot opens the empty group. A Boolean true gives true and the action is drawn; Boolean false gives false. A message with one or more characters gives true, while an empty one gives false. Under the present code all five of those end with the retry action on offer.

What happens after a press depends on the callback. If it clears the error holder before starting again, the action disappears during the new attempt and returns if that attempt fails. If it leaves the old error in place, the action stays until the holder changes. Either is acceptable, but which one applies still has to be checked, as does what exactly is written to the holder on failure.

Nothing changes for the code that builds this lambda. NotesScreens constructs a TopicContentLambda, and the constructor keeps its parameters and their order, with the error holder and the retry callback already among them. The wrapped ScreenContentLambda has to be usable as a Function2, which it almost certainly is, since it already fills a slot of that shape. The comments describing the action slot and the sharing of the holders need to follow, because they would otherwise describe an action that is always present.

A test should compose variant 0 with the error holder empty and assert that no retry action exists, then set an error on the same composition and assert that it appears and that pressing it calls the callback once. Clearing the holder should remove it again. That round trip matters more than two separate initial states, because it exercises the switch between the groups. The value rule deserves its own cases for null, false, true, empty text and non-empty text, reached through the holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topic screen's content as a two-argument function of a composer and a changed mask.
- * Variant 0 passes l0.s9.a a TopicTopBarLambda as its top bar, a ScreenContentLambda bound to the
- * retry callback as its action slot and a NotesContentLambda as its body. The other variant draws
+ * Variant 0 passes l0.s9.a a TopicTopBarLambda as its top bar, a RetryActionLambda as its action
+ * slot and a NotesContentLambda as its body. The action slot draws a ScreenContentLambda bound to
+ * the retry callback, but only while the error holder reports an error. The other variant draws
  * a full-size surface whose content is a fresh variant-0 instance, so both share every captured
  * holder and callback.
  */
@@ -20,7 +21,7 @@
     public final int $variant;
     /**
      * The delegate fields are state holders handed unchanged to each nested lambda, so the top
-     * bar, body and this lambda all read and write one set of state objects.
+     * bar, body, action slot and this lambda all read and write one set of state objects.
      */
     public final p0.b1_2 $topicRequest$delegate;
     public final q6.a_2 $topicRequestId;
@@ -59,6 +60,18 @@
         this.$showTooltip$delegate = $showTooltip$delegate;
     }
 
+    // The error holder's value is untyped here: null, false and empty text mean that nothing has
+    // failed, and any other value counts as an error.
+    private static boolean hasTopicError(Object error) {
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof CharSequence) {
+            return ((CharSequence) error).length() > 0;
+        }
+        return error != null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // Untyped entry point: the first argument must be a Composer and the second any Number,
@@ -66,7 +79,8 @@
         return invoke((Composer) obj, ((Number) obj2).intValue());
     }
 
-    // Variant 0 lays out the scaffold; any other variant wraps variant 0 in a full-size surface.
+    // Variant 0 lays out the scaffold, offering retry only while there is an error; any other
+    // variant wraps variant 0 in a full-size surface.
     public final Unit invoke(Composer $composer, int $changed) {
         switch (this.$variant) {
             case 0:
@@ -79,7 +93,9 @@
                     // Each child lambda is wrapped by x0.h_2.d with its own fixed integer key and
                     // the current composer before being passed on as a slot.
                     x0.c_2 topBar = x0.h_2.d(616361472, new TopicTopBarLambda(this.$topicRequest$delegate, this.$topicRequestId, this.$query$delegate, this.$topicRetry$delegate, this.$navigator, this.$scrollState$delegate, this.$topics$delegate, this.$topicError$delegate, this.$topicContent$delegate), $composer);
-                    x0.c_2 actionButton = x0.h_2.d(-823110307, new ScreenContentLambda(23, this.$onTopicRetry), $composer);
+                    // The action slot is always supplied, so the masks below stay fixed; the slot
+                    // itself decides whether there is an error to retry.
+                    x0.c_2 actionButton = x0.h_2.d(-823110307, new RetryActionLambda(this.$topicError$delegate, new ScreenContentLambda(23, this.$onTopicRetry)), $composer);
                     l0.s9.a(null, topBar, null, null, actionButton, 0, 0L, 0L, null,
                             x0.h_2.d(-109735531, new NotesContentLambda(this.$navigator, (runtime.State) this.$selectedTopic$delegate, (runtime.MutableState) this.$topicRequest$delegate, this.$onTopicChange, this.$onTopicClick, (runtime.MutableState) this.$showTooltip$delegate, (runtime.MutableState) this.$topicError$delegate, (runtime.MutableState) this.$topicContent$delegate), $composer),
                             $composer, 805330992, 493);
@@ -102,4 +118,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Action slot of variant 0: draws the wrapped action while the error holder reports an error
+     * and an empty group otherwise.
+     */
+    private static final class RetryActionLambda implements Function2 {
+        public final p0.b1_2 $topicError$delegate;
+        public final Function2 $action;
+
+        public RetryActionLambda(p0.b1_2 $topicError$delegate, Function2 $action) {
+            this.$topicError$delegate = $topicError$delegate;
+            this.$action = $action;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            Composer $composer = (Composer) obj;
+            int $changed = ((Number) obj2).intValue();
+            if (($changed & 3) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else if (hasTopicError(((runtime.MutableState) this.$topicError$delegate).getValue())) {
+                // Each outcome has its own group key, so a change of state replaces the group.
+                $composer.startReplaceableGroup(1174820563);
+                this.$action.invoke(obj, obj2);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1174820564);
+                $composer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
